The PdfRenderer host stand-in renders pages differently from Android. `Page.render` ignores the clip rectangle, the transform matrix and the render mode. It always scales the page to the bitmap's width and overwrites the top-left of the bitmap. Tests that render a page into part of a bitmap, zoom or offset with a matrix, or pass a bad mode therefore get results a device would never produce, or succeed where a device throws.

The shadow should follow Android's contract:
- The transform maps page points to bitmap pixels.
- A missing transform stretches the page over the clip, or over the whole bitmap when there is no clip.
- Only pixels inside the clip change.
- Invalid arguments are rejected.

Today `render` builds a fresh PDFBox `PDFRenderer` and calls `renderImage` with a single scale factor, the bitmap width divided by `getWidth()`. It then copies the overlapping top-left rectangle of the result into the bitmap with `setPixels`. The comment above that code admits that clip, transform and mode are ignored. So the shadow has exactly one behaviour: uniform scaling by width, anchored at the origin. Everything else that Android's `Page.render` offers is silently dropped.

Two examples show the gap. Take a letter-sized page, for which `getWidth()` and `getHeight()` give 612 and 792, and a square 612 by 612 bitmap with a null clip and a null transform. The present code renders at scale 1.0 into a 612 by 792 image and copies only the top 612 rows, so the bottom of the page is cut off. Android instead stretches the page over the whole bitmap: x scale 1 and y scale 612/792, about 0.773, so the full page appears, squeezed vertically.

Now take a 612 by 792 bitmap and a clip of (0, 0, 306, 396). The present code ignores the clip and paints the whole bitmap at scale 1.0. Android draws the page at half size into the top-left quarter and leaves the other three quarters untouched.

I want the shadow to reproduce Android's geometry. The transform maps page coordinates, in points with the origin at the top-left, to bitmap pixels. When the transform is null, a default stretches the page's width and height independently onto the clip and then moves it to the clip's left and top. When the clip is null, the clip is the whole bitmap. Drawing is confined to the clip.

PDFBox supports this directly through `renderPageToGraphics`. It paints the page into any `Graphics2D` in the same top-left, points-based space, so a Java2D `AffineTransform` on the graphics can stand in for the Android matrix. `clipRect` can stand in for the clip. I read the matrix with `getValues` and map the nine entries onto `AffineTransform`'s six-argument constructor: scale x, skew y, skew x, scale y, translate x, translate y. The default stretch is a translate instance to (left, top) followed by a scale of clip width over page width and clip height over page height. That matches post-scale then post-translate on an Android matrix. Because it applies the same transform to a point as the matrix would, the two paths cannot drift apart.

The other approach the code suggests is to keep `renderImage` and blit sub-rectangles. I reject it because it cannot express rotation, skew or translation of a matrix, and a second scale factor would still only approximate the default.

I also want the clip to leave outside pixels alone, and the page to draw over what the bitmap already holds. Android does not clear the destination first, so callers who want a white page erase the bitmap themselves. To get both, I read the bitmap's current pixels with `getPixels` into an ARGB `BufferedImage`, let PDFBox paint on top inside the clip, and write the whole array back with `setPixels`. Pixels outside the clip go out exactly as they came in. The `Graphics2D` is disposed in a finally block so an `IOException` from PDFBox does not leak it.

Mode now has an effect as well. `renderPageToGraphics` has an overload that takes separate x and y scales and a `RenderDestination`. I pass 1 and 1, since the transform already carries all scaling. `RENDER_MODE_FOR_PRINT` maps to `RenderDestination.PRINT` and `RENDER_MODE_FOR_DISPLAY` to `VIEW`, so annotations and optional content that differ between screen and print behave as PDFBox intends.

Validation follows the platform's contract. A bitmap that is not `ARGB_8888` is rejected, as is a mode that is neither display nor print; the combined value 3 fails both equality tests. A clip is rejected if it reaches outside the bitmap or has right before left or bottom before top. A matrix is rejected if its perspective row is not 0, 0, 1. Each case throws `IllegalArgumentException`. Production code already has to obey these rules on a device, so correct callers are unaffected. The one existing use registers both shadows through `@Config` and needs no change.

There are a few edge cases. An empty clip, such as left equal to right, passes validation and simply paints nothing. Since `getWidth` and `getHeight` return truncated media-box sizes, the default stretch divides by those same ints, the values Android's page reports. The media box itself is still read as before, so `getWidth` and `getHeight` keep their present results.

Callers will notice three things. Non-square fits now stretch rather than crop. Transparent regions of a page leave the bitmap's prior content visible, where `renderImage` used to composite the page onto white. And invalid arguments now throw. The comment inside `render` and the `ShadowPage` summary both describe the old behaviour, so both have to say what the code now does. The new code needs imports for `Graphics2D`, `AffineTransform` and `RenderDestination`.

A test should pin down several things:
- A 612 by 612 bitmap with no clip or transform shows the bottom of the page squeezed in, not cut off.
- A quarter clip changes only pixels inside it.
- A translating matrix shifts the content by the given offset.
- A mode of 3, a clip past the bitmap edge, a matrix with a perspective term and an `RGB_565` bitmap each throw `IllegalArgumentException`.
- Print and display modes both render without error.

@@ -13,6 +13,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -20,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,7 +64,7 @@
         document.close();
     }
 
-    /** A page: its size in points, drawn scaled to fill the bitmap. */
+    /** A page: its size in points, drawn through the transform (or stretched over the clip) into the bitmap. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         PDDocument document;
@@ -83,13 +86,60 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-            // Unlike Android, which applies clip and transform, this ignores clip, transform and
-            // mode. It scales the page to the bitmap's width and copies only the overlapping
-            // top-left pixels.
-            BufferedImage image = new PDFRenderer(document).renderImage(index, (float) bitmap.getWidth() / getWidth());
-            int w = Math.min(bitmap.getWidth(), image.getWidth());
-            int h = Math.min(bitmap.getHeight(), image.getHeight());
-            bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            // Like Android: the transform maps page points to bitmap pixels, a null transform
+            // stretches the page over the clip (or the whole bitmap), only pixels inside the clip
+            // change, and the page is drawn over the bitmap's existing content.
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int left = clip != null ? clip.left : 0;
+            int top = clip != null ? clip.top : 0;
+            int right = clip != null ? clip.right : width;
+            int bottom = clip != null ? clip.bottom : height;
+            if (left < 0 || top < 0 || right > width || bottom > height || left > right || top > bottom) {
+                throw new IllegalArgumentException("clip not in destination");
+            }
+            AffineTransform pageToBitmap = toAffineTransform(transform, left, top, right, bottom);
+
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.clipRect(left, top, right - left, bottom - top);
+                graphics.transform(pageToBitmap);
+                new PDFRenderer(document).renderPageToGraphics(index, graphics, 1, 1, destinationFor(mode));
+            } finally {
+                graphics.dispose();
+            }
+            image.getRGB(0, 0, width, height, pixels, 0, width);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /** The page-to-bitmap mapping: the given matrix, or by default the page stretched over the clip. */
+        private AffineTransform toAffineTransform(Matrix transform, int left, int top, int right, int bottom) {
+            if (transform == null) {
+                AffineTransform stretch = AffineTransform.getTranslateInstance(left, top);
+                stretch.scale((double) (right - left) / getWidth(), (double) (bottom - top) / getHeight());
+                return stretch;
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
+        private static RenderDestination destinationFor(int mode) {
+            return mode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW;
         }
 
         @Implementation
